A polygon on the map does not keep the look its state calls for. After its fill is hidden, selecting, deselecting, a refresh of the active state or a redraw brings the fill back unasked. Showing the fill again always gives the normal colour, even on a selected or inactive polygon. Redrawing a selected polygon gives it the unselected stroke and colours. The polygon should always match its active, selected and fill-hidden state. A hidden fill should stay hidden until it is shown again or the polygon is removed from the map.

The look of a polygon depends on three facts: whether the measure is active, whether it is selected, and whether its fill is hidden. The first two are stored, in the value behind `getActive()` and in `isMeasureSelected`. The third is stored nowhere. `hideFill` writes a transparent colour to the `Polygon` and then forgets that it did so, and this missing state is the root of most of the trouble.

Four pieces of code choose colours independently. `render` looks only at `active`. `setSelected` and `invalidateActiveStateRender` each carry the same table of selected, normal and inactive values. `showFill` consults no state at all and writes `mMapModel.fillColor`. Each piece is reasonable alone, but together they disagree, so the result depends on which method ran last.

Take a model with `fillColor` 0x664CAF50, `selectedFillColor` 0x66FF9800 and `inactiveFillColor` 0x33999999, drawn as active. `hideFill` sets the fill to 0x00FFFFFF. A following `setSelected(true)` sets it to 0x66FF9800 today, so the fill comes back although nobody called `showFill`. With the hidden state remembered, the same call changes the stroke to its selected values and leaves the fill at 0x00FFFFFF. A later `showFill` then gives 0x66FF9800, because the polygon is selected, where today it gives 0x664CAF50.

The second example is about redrawing. Say `strokeWidth` is 4f, `selectedStrokeWidth` is 8f, and the polygon is active and selected. Calling `render(googleMap, true)` again today builds the shape with width 4f and the normal colours, while `isMeasureSelected` is still true. The next `invalidateActiveStateRender` would jump to 8f without any change of state. Reading the selection while drawing gives 8f and the selected colours at once.

I could patch each method separately, adding a hidden-fill check to every assignment of `fillColor` and a selection check to `render`. That would put the same three-way decision in four places, and the present fault comes from exactly such copies drifting apart. I prefer one function, `currentStyle`, that turns the three facts into a stroke width, a stroke colour and a fill colour. A small private class, `PolygonStyle`, carries those values, because `render` has to put them into `PolygonOptions` while the restyle methods put them onto an existing `Polygon`.

Another option is for `render` to draw as it does now and then call `setSelected(isMeasureSelected)`. That is shorter, but the shape would be added with one look and restyled straight afterwards, and it would still not solve the hidden fill. Building the options from the right style in the first place is cleaner.

The precedence in the existing table has to survive. Inactive colours win over selected ones, and the stroke width depends on selection only. So an inactive, selected polygon gets `inactiveStrokeColor`, `inactiveFillColor` and `selectedStrokeWidth`, exactly as `setSelected(true)` gives now. The hidden fill comes before all of the fill colours and has no influence on the stroke. I keep the transparent value 0x00FFFFFF that `hideFill` already uses.

The hidden state also needs a clear end. `showFill` ends it, obviously. I also end it in `removeFromMap`, because a measure taken off the map and drawn again later gets its fill back today, and a flag that silently outlived the removal would be surprising. A `render` that replaces a shape still on the map is different: it refreshes the same polygon, so the fill stays hidden. `render` drops the old shape itself without going through `removeFromMap`, so the flag survives there without special handling.

`hideFill` does nothing today when no polygon is drawn, and I keep that guard, so a hide request before the first `render` is still ignored. `showFill` can drop its guard: clearing the flag is harmless when nothing is drawn, and the safe call on `mPolygon` makes the colour assignment a no-op. Both methods should go on writing only the fill. `mPolygon` is a public property, so other code may have adjusted the stroke directly, and toggling the fill should not overwrite that.

In `render` the order matters a little more than before. `setActive(active)` already runs first, and the style now reads the flag back through `getActive()` instead of using the parameter, so the comment there has to say that the drawing itself depends on the order. The restyle methods already rely on `getActive()` returning the stored value, so this adds no new assumption about the base class. The comment at the top of the file also needs correcting, since a selection set before drawing now does have an effect once the polygon appears.

For callers, the visible differences are the intended ones. `FieldSelectedState` renders its polygon and then calls `setSelected(true)`, which ends in the same look as before. `FieldHoleRecordState` may render a measure that is already displayed, and if that measure is still selected it now keeps the selected look. Selection is not cleared by `removeFromMap`, so a measure that was removed while selected also comes back selected; that matches what `invalidateActiveStateRender` would already draw for it.

One thing still has to be checked: whether any code calls `hideFill` and counts on a later `setSelected` or redraw to bring the fill back. Such code would now need an explicit `showFill`. I think that is the right contract, since the two methods are plainly a pair, but the callers of `hideFill` deserve a look before this goes in.

A test should pin down the combinations rather than single calls. With a mocked map and polygon, it can check that the fill stays transparent through `setSelected`, `invalidateActiveStateRender` and a repeated `render`. It should also check that `showFill` picks the selected, inactive or normal colour according to state, and that a polygon removed and drawn again has its fill. One more case should cover redrawing a selected polygon, for an active and an inactive measure, checking the stroke width as well as both colours. `Color.parseColor` is an Android call, so these tests probably need Robolectric or a device.

@@ -1,10 +1,11 @@
 /*
  * Draws a model's polygon on a GoogleMap and keeps its styling in step with the measure's active
  * and selected state. render removes any earlier shape, then builds a new one from the model's
- * boundary coordinates and holes. It tags the new shape with the model. setSelected and
- * invalidateActiveStateRender restyle the existing shape in place, picking selected, normal or
- * inactive colors from the model, and they have no effect until render has produced a polygon.
- * hideFill and showFill change only the fill.
+ * boundary coordinates and holes. It tags the new shape with the model. The look always comes from
+ * currentStyle, which combines the active flag, the selected flag and whether the fill is hidden.
+ * setSelected and invalidateActiveStateRender restyle the existing shape in place; a selection made
+ * while nothing is drawn shows up with the next render. hideFill and showFill change only the fill,
+ * and a hidden fill stays hidden until showFill or removeFromMap is called.
  */
 package lt.aldeto.libraries.map.measure.measures
 
@@ -24,6 +25,12 @@
     var mPolygon: Polygon? = null
 
     /**
+     * Remembers a hideFill call, so that restyling or redrawing the polygon does not bring the fill
+     * back.
+     */
+    private var isFillHidden = false
+
+    /**
      * Throws if the model has no bounds, because the center is read through a non-null assertion.
      */
     override fun getPosition(): LatLng = mMapModel.bounds!!.center
@@ -31,13 +38,15 @@
     override fun isRendered(): Boolean = mPolygon != null
 
     override fun removeFromMap() {
+        // A polygon that is drawn again after a removal starts with its fill shown.
+        isFillHidden = false
         mPolygon?.remove()
         mPolygon = null
     }
 
     override fun render(googleMap: GoogleMap, active: Boolean) {
-        // The active flag is stored before drawing, so later restyles that read getActive agree
-        // with the colors chosen here.
+        // The active flag is stored before drawing, because currentStyle reads it through getActive
+        // both here and in later restyles.
         setActive(active)
         // Removing the old shape first means repeated renders never stack polygons, and empty
         // coordinates leave the measure unrendered.
@@ -47,11 +56,12 @@
             Log.e("PolygonMeasure", "boundries are empty for polygon")
             return
         }
+        val style = currentStyle()
         mPolygon = googleMap.addPolygon(PolygonOptions().also {
             it.addAll(mMapModel.boundryCoordinates)
-            it.fillColor(if (active) mMapModel.fillColor else mMapModel.inactiveFillColor)
-            it.strokeColor(if (active) mMapModel.strokeColor else mMapModel.inactiveStrokeColor)
-            it.strokeWidth(mMapModel.strokeWidth)
+            it.fillColor(style.fillColor)
+            it.strokeColor(style.strokeColor)
+            it.strokeWidth(style.strokeWidth)
             it.geodesic(true)
             // Holes are added only when the model supplies at least one.
             if (mMapModel.holes.isNullOrEmpty().not()) {
@@ -67,17 +77,7 @@
 
     override fun setSelected(isSelected: Boolean) {
         isMeasureSelected = isSelected
-        if (isSelected) {
-            mPolygon?.strokeWidth = mMapModel.selectedStrokeWidth
-            // Inactive colors win over selected ones, so for a selected but inactive polygon only
-            // the stroke width changes.
-            mPolygon?.fillColor = if (getActive()) mMapModel.selectedFillColor else mMapModel.inactiveFillColor
-            mPolygon?.strokeColor = if (getActive()) mMapModel.selectedStrokeColor else mMapModel.inactiveStrokeColor
-        } else {
-            mPolygon?.strokeWidth = mMapModel.strokeWidth
-            mPolygon?.fillColor = if (getActive()) mMapModel.fillColor else mMapModel.inactiveFillColor
-            mPolygon?.strokeColor = if (getActive()) mMapModel.strokeColor else mMapModel.inactiveStrokeColor
-        }
+        applyStyle()
     }
 
     /**
@@ -85,15 +85,7 @@
      * called after the active state changes.
      */
     override fun invalidateActiveStateRender() {
-        if (isMeasureSelected) {
-            mPolygon?.strokeWidth = mMapModel.selectedStrokeWidth
-            mPolygon?.fillColor = if (getActive()) mMapModel.selectedFillColor else mMapModel.inactiveFillColor
-            mPolygon?.strokeColor = if (getActive()) mMapModel.selectedStrokeColor else mMapModel.inactiveStrokeColor
-        } else {
-            mPolygon?.strokeWidth = mMapModel.strokeWidth
-            mPolygon?.fillColor = if (getActive()) mMapModel.fillColor else mMapModel.inactiveFillColor
-            mPolygon?.strokeColor = if (getActive()) mMapModel.strokeColor else mMapModel.inactiveStrokeColor
-        }
+        applyStyle()
     }
 
     override fun setVisible(visible: Boolean) {
@@ -110,14 +102,43 @@
     fun hideFill() {
         if (isRendered()) {
             // Makes the fill fully transparent and leaves the stroke as it is.
-            mPolygon?.fillColor = Color.parseColor("#00FFFFFF")
+            isFillHidden = true
+            mPolygon?.fillColor = currentStyle().fillColor
         }
     }
 
     fun showFill() {
-        if (isRendered()) {
-            // Restores the model's normal fill color, whatever the selected or active state.
-            mPolygon?.fillColor = mMapModel.fillColor
+        // Restores the fill color that fits the current selected and active state.
+        isFillHidden = false
+        mPolygon?.fillColor = currentStyle().fillColor
+    }
+
+    /**
+     * Inactive colors win over selected ones, so for a selected but inactive polygon only the
+     * stroke width changes. A hidden fill wins over every fill color.
+     */
+    private fun currentStyle(): PolygonStyle {
+        val strokeColor = when {
+            !getActive() -> mMapModel.inactiveStrokeColor
+            isMeasureSelected -> mMapModel.selectedStrokeColor
+            else -> mMapModel.strokeColor
         }
+        val fillColor = when {
+            isFillHidden -> Color.parseColor("#00FFFFFF")
+            !getActive() -> mMapModel.inactiveFillColor
+            isMeasureSelected -> mMapModel.selectedFillColor
+            else -> mMapModel.fillColor
+        }
+        val strokeWidth = if (isMeasureSelected) mMapModel.selectedStrokeWidth else mMapModel.strokeWidth
+        return PolygonStyle(strokeWidth, strokeColor, fillColor)
     }
+
+    private fun applyStyle() {
+        val style = currentStyle()
+        mPolygon?.strokeWidth = style.strokeWidth
+        mPolygon?.fillColor = style.fillColor
+        mPolygon?.strokeColor = style.strokeColor
+    }
+
+    private class PolygonStyle(val strokeWidth: Float, val strokeColor: Int, val fillColor: Int)
 }
